After switching the order type to net credit, the test opens the limit price dialog from the summary row drawn before the switch, even though that row is rebuilt. It also never checks that the confirmed price of 1.25 reaches the ticket. Both should be covered.

Right now the test draws row 2 once as `order` and taps its `txtOrderType` to pick the credit type. It then draws row 2 again as `credit`, and its own comment says that row is rebuilt after the type change. After that it goes back to the old `order` view to tap `relativeLayoutLimitPrice`. That view is the one that existed before the type change. Any listener or price state bound to it describes the debit row, not the credit row whose fields were just asserted. The test uses one row for its assertions and a different one for its interaction. A passing run therefore does not show that the credit row's own limit-price control works.

The second weakness sits just below. The comment reads "Confirming the dialog sets the limit price to 1.25 before the preview opens", but nothing checks it. The test types "1.25", presses the positive button and moves straight on to the preview. If the dialog dropped the value, or wrote it to the stale row's data, the test would still pass.

The fix is to tap the limit-price layout on `credit`, the view the test already trusts for the new price fields. After the positive button, the test draws row 2 again and asserts that `txtLimitPriceValue` reads "1.25". Drawing a fresh row fits the approach the test already uses for the Close choice: it shows the value is held in the adapter's data and not only in a view that is about to be discarded. The earlier regex shows the field is formatted with two decimals, so "1.25" should appear exactly as typed. `order` still serves for the type tap, so it stays.

For example, say the bid is 3.40. Today the credit row shows 3.40, the stale row's dialog gets 1.25, and the test ends without looking at any price again. With the change, the credit row's dialog gets 1.25 and a redrawn row 2 has to read "1.25", not "3.40". I also update the file's header comment so it says the confirmed limit price is checked.

@@ -2,8 +2,8 @@
  * Builds a ticket's legs through the contract picker. The pick() helper plays OptionsActivity's
  * part and delivers its result back to the ticket. The test adds a contract as a leg and swaps it
  * for another through the leg's reload button, then sets a net-credit order type and a limit
- * price. It opens the preview and finally checks that a leg's Close choice survives redrawing the
- * row.
+ * price, and checks that the redrawn summary row shows that price. It opens the preview and
+ * finally checks that a leg's Close choice survives redrawing the row.
  */
 package com.tallevo.rho.trade;
 
@@ -65,11 +65,16 @@
                 ((TextView) credit.findViewById(R.id.txtLimitPriceValue)).getText().toString());
         // The starting credit is a plain number with two decimals.
         assertTrue(((TextView) credit.findViewById(R.id.txtLimitPriceValue)).getText().toString().matches("\\d+\\.\\d\\d"));
-        order.findViewById(R.id.relativeLayoutLimitPrice).performClick();
+        // The limit price is set through the rebuilt summary row; the row drawn before the type
+        // change is stale.
+        credit.findViewById(R.id.relativeLayoutLimitPrice).performClick();
         AlertDialog price = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) ((ViewGroup) price.findViewById(R.id.custom)).getChildAt(0)).setText("1.25");
         // Confirming the dialog sets the limit price to 1.25 before the preview opens.
         price.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A freshly drawn summary row shows the confirmed price, so it is kept in the ticket's data.
+        assertEquals("the confirmed limit price", "1.25",
+                ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.txtLimitPriceValue)).getText().toString());
         t.findViewById(R.id.btnPreview).performClick();
         next(t, PreviewOrderActivity.class);
         // the contract's leg keeps Close when it is drawn again
